The courier dialog can only show what it was given when it was created. If couriers or prices change while it exists, the caller has to throw it away and build another. The tick is just as fixed: after a choice, showing the same dialog again still ticks the old courier.

Callers should be able to give a live dialog a new courier list with its selection, and to move the tick on its own. A choice, including "不指定", should also update the tick. Existing construction and the index reported to the listener must keep working as they do now.

Everything the dialog shows about couriers is decided in the constructor. It looks up the list layout and the inflater as local variables, inflates one row per courier, sets each tick by comparing `i` with `selectedIndex`, and then lets go of all of it. Nothing that runs later can reach a row, so neither the prices nor the tick can change. The header comment says as much: the list stays fixed while the dialog lives.

That hurts in two ways. A caller whose prices move has no option but to dismiss the dialog and construct a new one, which the user sees as the sheet closing and reopening. And `choose` dismisses and reports but never touches the tick, so a dialog that is kept and shown again contradicts the choice the user just made. The cart order screen constructs a dialog from its current list and index and then sets a listener, so it probably never meets the stale tick, but that is a habit the class forces on its callers and does not explain.

The cure is to keep the inflater, the list layout and the rows as fields, and to move the filling of the list out of the constructor into a public `setExpressList` that takes the same two arguments. The constructor calls it, so the first fill and every later one follow the same path and cannot drift apart. Ticking becomes its own `setSelectedIndex`, which the fill calls at the end. A caller that only wants to move the tick then has no need to hand over the couriers again.

On a refill I take out the old rows and inflate new ones instead of rebinding those already there. Rebinding would save some inflation, but it needs separate handling for a longer list and a shorter one, and a courier list is probably short. A `ListView` with an adapter would also bring refreshing for free, but it means changing the layout as well, which is more than this need justifies.

Clearing deserves some care. `removeAllViews` on the list layout would be shorter, but the present code only ever adds to that layout, so if it holds some fixed child, such as a divider, that child survives today. I therefore remember the inflated rows in `rows` and remove exactly those. The rows also give `setSelectedIndex` a position that matches the courier's index, which a child position in the layout would not guarantee.

Take three couriers and a `selectedIndex` of 0. At present the first row is ticked; tapping the third dismisses the dialog and reports 2, and showing that same object again still ticks the first row. With the new lines the tap moves the tick to the third row, dismisses and reports 2, so the next showing ticks the third. Tapping "不指定" passes -1, which matches no row, so every tick becomes invisible and the listener still gets -1. If that dialog is then given two couriers with a selection of 1, the three old rows go, two new ones appear with the second ticked, and a tap on it reports 1.

In `choose` the tick moves before `dismiss` and before the callback. If the listener decides that the choice does not stand, it can call `setSelectedIndex` or `setExpressList` itself and its value wins; moving the tick after the callback would overwrite that. The visible side effect is that the tick may jump to the tapped row just as the sheet closes, which reads as feedback. The close icon still only dismisses, so it leaves the tick alone.

The edge cases keep their present meaning. A null list passed on a refill clears the rows and adds none, just as a null list adds none at construction. A selection that is out of range ticks nothing, which also covers a list that shrinks below the old selection. After a refill the reported index refers to the new list, so a caller has to switch its own list at the same moment; I state that in the method's comment because it is the one easy mistake. The header comment has to change too, since its claim about a fixed list stops being true.

A test should pin down that a constructed dialog ticks and reports as it does today, that choosing index 2 leaves only the third row ticked, and that choosing -1 leaves none. It should also refill three couriers with two and check the row count, the texts, the tick and the reported index, then refill with null and expect no courier rows. One more case worth having is a listener that calls `setSelectedIndex(0)` after index 2 is chosen, where the first row must end up ticked.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom dialog whose courier rows are inflated once, in the constructor, so the list
- * stays fixed while the dialog lives. The caller's selectedIndex decides which row is ticked.
- * Every choice goes through choose, which dismisses first and then reports the index to the
- * listener set by setOnClickListener. The close icon only dismisses and reports nothing.
+ * Builds a bottom dialog with one row per courier. The constructor fills the list through
+ * setExpressList, which can refill it while the dialog lives. The caller's selectedIndex decides
+ * which row is ticked, until setSelectedIndex or a choice moves the tick.
+ * Every choice goes through choose, which moves the tick, dismisses and then reports the index to
+ * the listener set by setOnClickListener. The close icon only dismisses and reports nothing.
  */
 package com.obredex.widget.dialog;
 
@@ -20,6 +21,7 @@
 import com.obredex.R;
 import com.obredex.entity.remote.response.BookPriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
      * but reports nothing.
      */
     private OnClickListener onClickListener;
+    private final LayoutInflater inflater;
+    private final LinearLayout listLayout;
+    /**
+     * The courier rows in list order. A refill removes only these from listLayout.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     public interface OnClickListener {
         void onClick(int index);
@@ -46,8 +54,22 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        LinearLayout listLayout = findViewById(R.id.ll_express_list);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        listLayout = findViewById(R.id.ll_express_list);
+        inflater = LayoutInflater.from(context);
+        setExpressList(expressList, selectedIndex);
+        findViewById(R.id.tv_express_none).setOnClickListener(v -> choose(-1));
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Replaces the couriers and the tick, also while the dialog is showing. From then on the
+     * listener gets indexes into this list.
+     */
+    public void setExpressList(List<BookPriceBean.ExpressListBean> expressList, int selectedIndex) {
+        for (View row : rows) {
+            listLayout.removeView(row);
+        }
+        rows.clear();
         // A null list leaves the list area empty, so only the no-courier and close controls
         // remain.
         if (expressList != null) {
@@ -56,19 +78,26 @@
                 View row = inflater.inflate(R.layout.item_express_list, listLayout, false);
                 ((TextView) row.findViewById(R.id.tv_express_name)).setText(express.getName());
                 ((TextView) row.findViewById(R.id.tv_express_price)).setText(express.getPrice());
-                ImageView check = row.findViewById(R.id.iv_express_check);
-                // INVISIBLE rather than GONE keeps the tick's space in every row. A selectedIndex
-                // of -1, or any index out of range, ticks no row.
-                check.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
                 // Copied into a final local so each row's lambda captures its own index; for
                 // example, the third row reports 2.
                 final int index = i;
                 row.setOnClickListener(v -> choose(index));
                 listLayout.addView(row);
+                rows.add(row);
             }
         }
-        findViewById(R.id.tv_express_none).setOnClickListener(v -> choose(-1));
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Moves the tick without reporting a choice. -1, or any index out of range, ticks no row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            ImageView check = rows.get(i).findViewById(R.id.iv_express_check);
+            // INVISIBLE rather than GONE keeps the tick's space in every row.
+            check.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -76,6 +105,8 @@
     }
 
     private void choose(int index) {
+        // The tick moves before the callback, so the listener can still set another one.
+        setSelectedIndex(index);
         // Dismissing before the callback runs means the listener can open another dialog or change
         // screens with this one already gone.
         dismiss();
